When a comment row layout is missing more than one required view, binding it fails with a message that names only the first missing id, in lookup order. A row without both msg_count and user_name reports only msg_count, so whoever fixes the layout finds the second gap only after another failing run.

Binding should look up every required child first and then report all missing ids in one NullPointerException. The message for a single missing id must stay exactly as it is today. Views of the wrong type should still raise ClassCastException, but only when nothing is missing.

Today `bind` walks the required children in a fixed order: comment_content, dislike, header, icon_list, msg_count, star, time, up_count, user_name. It keeps the current id in a local `id` and leaves the labelled block `missingId` at the first null lookup. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The trailing comment already says that a row missing both msg_count and user_name reports only msg_count, because `id` never changes after the break.

That is the gap. The exception is there to help someone repair a broken or mismatched layout. Stopping at the first missing id means every further missing view costs another inflate-and-crash cycle. The lookups are cheap and have no side effects, so nothing requires them to stop early. The one thing the early exit really does is keep the casts on the success path.

That point about casts matters. `ViewBindings.findChildViewById` is generic, so each assignment to a typed local such as `TextView commentContent` or `BaseRatingBar starRating` carries a hidden cast. The comment at the star lookup says so: a view with that id that is not a BaseRatingBar throws ClassCastException rather than taking the missing-id path. If I simply replaced each `break missingId` with "remember the id and carry on", every typed lookup would run even after an id was missing. A wrongly typed view later in the order would then throw ClassCastException, and the missing ids I meant to report would be lost. That would make the failure less helpful, which is the opposite of the aim.

So I separate finding from casting. Each child is looked up as a plain `View`, and any null result adds its id to a list. Once all nine lookups are done, a non-empty list raises the NullPointerException. Only after that do the views reach their declared types. I cast them inside the constructor call. Java evaluates arguments left to right, and the arguments follow the same order as the old lookups (rootView, then comment_content through user_name). When nothing is missing, the first view of the wrong type therefore throws ClassCastException exactly as it does now. The rootView cast to ConstraintLayout also keeps its place: after every child has been found, as the first argument.

One case does change, and the task says so. A layout with a wrongly typed view and a missing id later in the order used to throw ClassCastException at the typed view. Now it reports the missing ids first. I think that is the better precedence, because a missing id is the more basic fault and the reason this message exists. It only affects layouts that are broken in two ways at once.

Writing nine copies of "find, check for null, add to list" would repeat the same four lines nine times. A small private helper, `findRequired`, takes the root, the id and the list, records the id when the lookup returns null, and returns whatever it found. That makes the nine lookups one line each, and they read as the list of required ids in their order. The helper is private, so no other class gains a dependency on it. The old `int id` and the `missingId` label are no longer needed.

Building the message goes into a second private helper, `describeMissing`, so that `bind` stays short. For exactly one missing id it returns "Missing required view with ID: " followed by the resource name, built with `concat` as before. That way every layout that is broken today in only one place produces the same text character for character. For two or more ids it uses the plural wording "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in lookup order. I keep the exception type as NullPointerException, because anything that catches or matches on the type should keep working.

A worked example: take a row layout missing both msg_count and user_name. Today the lookup stops at msg_count, and the message is "Missing required view with ID: " followed by the full resource name of msg_count. That is probably something like com.tormelin:id/msg_count, since `getResourceName` returns the package-qualified form. With the new code all nine lookups run, the list holds msg_count and user_name in that order, and the message becomes "Missing required views with IDs: " followed by both names joined by ", ".

A second example: a row missing only star. Today the code breaks at star and reports it. The new code finds every other view, collects only star, and the single-id branch gives exactly the same message as before. A row with every view present and the right types returns a binding built from the same nine views in the same constructor slots.

Callers are not affected. The view holder that uses this class calls `bind(view)` and then reads `headerView`, `userName`, `commentContent`, `msgCount`, `upCount`, `timeText`, `starRating`, `dislikeIcon` and `iconList`. None of those fields, their types or the public constructor change. `inflate` still routes through `bind`, so inflation failures get the richer message too, with no change to its own code.

Three imports are needed: `android.content.res.Resources` for the helper that builds the message, and `java.util.ArrayList` and `java.util.List` for the list of missing ids. I keep the existing grouping: android first, then androidx, then the project and library packages, and the java.util imports last. `@Nullable` is already imported and fits the return of `findRequired`.

All three comments in `bind` need changing, since they now describe behaviour that no longer holds. The opening comment becomes one that says every child is looked up before failing and that casts happen only when none is missing. The comment near the star lookup moves to the constructor call. It keeps the point that a non-BaseRatingBar view with R.id.star throws ClassCastException instead of being reported as missing. The closing comment about msg_count winning over user_name is simply dropped, because it is no longer true.

The edge cases are few. An empty list is the normal success path, and the constructor arguments cannot be null there, because each null lookup put an id into the list. The order in the list follows the order of the `findRequired` calls, so it stays deterministic. No id appears twice, since each resource id is looked up once. `getResourceName` is called only for ids that come from R, so it resolves just as it does today.

A test should pin down four things: a layout missing one view gives the unchanged singular message; a layout missing two views names both in lookup order under the plural wording; a complete layout binds every field to the expected view; and a layout whose star view is some other View subclass, with nothing missing, still throws ClassCastException. A fifth case with a missing id and a wrongly typed view together would document the new precedence.

@@ -1,5 +1,6 @@
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.tormelin.R;
 import com.tormelin.UserHeadView;
 import com.willy.ratingbar.BaseRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailCommentItemBinding implements ViewBinding {
   @NonNull
@@ -110,72 +114,58 @@
 
   @NonNull
   public static BookDetailCommentItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.comment_content;
-      TextView commentContent = ViewBindings.findChildViewById(rootView, id);
-      if (commentContent == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ids are reported together in
+    // lookup order. Views are cast to their declared types only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View commentContent = findRequired(rootView, R.id.comment_content, missingIds);
+    View dislikeIcon = findRequired(rootView, R.id.dislike, missingIds);
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    View iconList = findRequired(rootView, R.id.icon_list, missingIds);
+    View msgCount = findRequired(rootView, R.id.msg_count, missingIds);
+    View starRating = findRequired(rootView, R.id.star, missingIds);
+    View timeText = findRequired(rootView, R.id.time, missingIds);
+    View upCount = findRequired(rootView, R.id.up_count, missingIds);
+    View userName = findRequired(rootView, R.id.user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments are cast left to right, in lookup order, so the first view of the wrong type
+    // throws ClassCastException. For example, a view with R.id.star that is not a BaseRatingBar
+    // fails here instead of being reported as missing.
+    return new BookDetailCommentItemBinding((ConstraintLayout) rootView,
+        (TextView) commentContent, (ImageView) dislikeIcon, (UserHeadView) headerView,
+        (RecyclerView) iconList, (TextView) msgCount, (BaseRatingBar) starRating,
+        (TextView) timeText, (TextView) upCount, (TextView) userName);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the singular message.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dislike;
-      ImageView dislikeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      UserHeadView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_list;
-      RecyclerView iconList = ViewBindings.findChildViewById(rootView, id);
-      if (iconList == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_count;
-      TextView msgCount = ViewBindings.findChildViewById(rootView, id);
-      if (msgCount == null) {
-        break missingId;
-      }
-
-      id = R.id.star;
-      // The declared type sets what the found view is cast to. If the view with this id is not a
-      // BaseRatingBar, the assignment throws ClassCastException instead of breaking to the
-      // missing-id path.
-      BaseRatingBar starRating = ViewBindings.findChildViewById(rootView, id);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.up_count;
-      TextView upCount = ViewBindings.findChildViewById(rootView, id);
-      if (upCount == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new BookDetailCommentItemBinding((ConstraintLayout) rootView, commentContent,
-          dislikeIcon, headerView, iconList, msgCount, starRating, timeText, upCount, userName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // With the lookup order above, a row missing both msg_count and user_name reports msg_count.
-    // The first null lookup breaks out, and id is not changed after that.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
